Picking a work or home location on the basic details form takes two steps, province then city, but the form changes as soon as the province is picked. If the user then cancels the city list, or the cities never load, the old location is gone and a bare province is submitted in its place. The location shown and submitted should stay as it was until the user finishes the choice. Settling on a province alone must remain possible, but as something the user asks for explicitly in the city step, not a side effect of cancelling.

A location choice here is two loads in a row. Tapping work_local or home_local calls loadCities(null), event 1 opens the province dialog, picking a province loads its cities, and event 2 opens the city dialog. The trouble is where the half-finished result lives between those steps: it is written straight into the label the user sees and into the tag that is later submitted.

In the type 1 branch of the dialog helper, tv.text takes the province name at once, and the shared last line sets tv.tag to the province's id. The type 2 branch then appends the city to whatever the label holds. The label therefore serves as both the form field and scratch space for an unfinished choice, and the cancel button has a null listener, so nothing restores the earlier value.

Take a work label that reads "广东 深圳" with tag "440300". The user taps work_local, picks "湖南" with id "430000", then thinks better of it and presses 取消 in the city dialog. Under the present lines the label reads "湖南" and the tag is "430000", so the next submit quietly replaces a full location with a bare province. With the new lines the label still reads "广东 深圳" and the tag is still "440300".

The completed path must not move. Picking "湖南" and then "长沙" with id "430100" gives the text "湖南 长沙" and the tag "430100" today, and it gives exactly the same under the new lines. The separator stays a single space and the submitted id is still that of the last entry picked.

The same weakness shows when the city load never delivers event 2. Today the label has already changed by then, because it is written before loadCities is even called. Whatever the model does on a failed request, which I would still want to check, holding the province elsewhere makes the outcome harmless: no city dialog opens and the form keeps its old value.

So I want a small object for one choice in progress, LocationChoice. It knows the label it will fill and remembers the province name and id. Only its confirm function touches the label, and it sets text and tag together, so the two cannot drift apart. The activity holds the current one in locationChoice.

A smaller fix would be to remember the old text and tag and put them back on cancel. I don't like it, because it needs a restore on every way out: the cancel button, the back key, a tap outside the dialog, and a load that fails. Missing any one brings the problem back. Writing only on confirmation needs no cleanup at all, since leaving the dialog by any route simply means confirm is never called.

Once the choice carries its own label, btnType has no work left. Its only purpose beyond the branch in mainClick is to let onEvent work out which label asked, and it does that with the same two-way test written twice. Events 1 and 2 can hand the current choice to the province and city dialogs instead. The field is private, so dropping it affects nobody else, and the two location buttons can share one branch that differs only in the label.

One property of btnType is worth keeping: since any click overwrites it, a list that arrives after the user has tapped something else opens nothing. I keep that by setting locationChoice to null at the top of mainClick, before the branch. A tap on another field thus still abandons a location that is loading, and now it does so without leaving a province behind.

There is a related mix-up to close. Suppose a province has been picked for work_local and, while its cities load, home_local is tapped. Today event 2 would open the city dialog for the home label and append a city to the home location already there. With the new lines the home choice has no province yet, so the city dialog returns early. Two city loads overlapping after both provinces are picked could still be confused, but the events carry nothing I can use here to tell them apart.

Cancelling does have one legitimate use today: it is the only way to end up with just a province. Some people may want that, and a province with no cities under it would otherwise be a dead end, because the list would be empty. I therefore add a neutral button, 只选省, to the city dialog. It confirms the province name and id, so in the example it gives "湖南" and "430000", the same pair that cancelling leaves now. This is the one new text a user will see; the dialog titles and 取消 stay as they are.

The order of reads in the province step deserves care. At present the tag is taken from inforModel.cityIds after loadCities has been called, and that same array later serves the cities. If the model ever replaced it before returning, the index would point into the wrong list. I read the id into a local first and pass that local to loadCities. I store the id as Any?, since a view tag accepts any object and I need not assume more about its type.

The province name comes from an array whose entries may be null, so I store it with orEmpty(). A null name then still counts as a picked province, while null in the field keeps its meaning of not picked yet. A null text shows as blank in a label anyway, so a province confirmed alone looks the same as it would today. The header comment also has to change, as it describes the routing through btnType.

For tests, I would pin four outcomes for each of the two labels: cancelling at the province step, cancelling at the city step, picking both, and using 只选省. The first two must leave text and tag untouched, and the other two must set both. A fifth case should tap another field while cities load and check that event 2 opens nothing. CVActivity starts this screen with an ordinary intent to BasicActivity, and nothing about that start changes.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the basic personal details of a résumé and sends them back as a string map.
  * initViews fills the form from the "data" extra. Choice labels show a readable entry and keep the
- * value to submit in their tag. mainClick records the clicked view id in btnType, then opens a
- * picker or builds the submit map. onEvent handles the models' callbacks and uses btnType to route
- * province and city lists to the label that asked for them. A location choice is two loads in a
- * row: provinces arrive as event 1, and picking one loads its cities, which arrive as event 2.
+ * value to submit in their tag. mainClick opens a picker or builds the submit map. onEvent handles
+ * the models' callbacks. A location choice is two loads in a row: provinces arrive as event 1, and
+ * picking one loads its cities, which arrive as event 2. Both steps are collected in
+ * locationChoice, and the label changes only when the choice is confirmed.
  */
 package com.ls.russian.ui.activity.page4.personal.information
 
@@ -37,10 +37,10 @@
     CityPickerViewModel(this,"")
     }
     /**
-     * Id of the last clicked view. It stays set after mainClick returns because onEvent reads it
-     * later, when the asynchronous city lists arrive.
+     * Set when the last click was on a location button, otherwise null. It stays set after
+     * mainClick returns because onEvent reads it later, when the asynchronous city lists arrive.
      */
-    private var btnType: Int = 0
+    private var locationChoice: LocationChoice? = null
     private lateinit var keyboardUtil: KeyboardUtil
 
 
@@ -105,10 +105,9 @@
     }
 
     fun mainClick(view: View) {
-        // Stored before the branch so that onEvent can tell work_local from home_local once the
-        // cities load.
-        btnType = view.id
-        when (btnType) {
+        // Any new click abandons a location choice that is still loading.
+        locationChoice = null
+        when (view.id) {
             R.id.submit -> {
                 val map = HashMap<String, String>()
                 map["name"] = mBinding.inputFour.text.toString()
@@ -165,14 +164,12 @@
                     show()
                 }
             }
-            R.id.work_local -> {
+            R.id.work_local, R.id.home_local -> {
+                locationChoice = LocationChoice(
+                    if (view.id == R.id.work_local) mBinding.labelSix else mBinding.labelTwo
+                )
                 showLoadingDialog()
-                // Passing null asks for the top-level province list. Both location buttons make
-                // the same call, and only btnType tells the results apart.
-                inforModel.loadCities(null)
-            }
-            R.id.home_local->{
-                showLoadingDialog()
+                // Passing null asks for the top-level province list.
                 inforModel.loadCities(null)
             }
 
@@ -211,32 +208,48 @@
             .show()
     }
 
-    // type 1 shows the chosen province and loads its cities, type 2 appends the chosen city
-    private fun showDialog(
-        title: String,
-        tv: TextView,
-        cityNames: Array<String?>,
-        type: Int
-    ) {
+    // A location choice in progress. The province is kept here, and the label stays untouched
+    // until confirm sets its text and the id that submit sends.
+    private class LocationChoice(val label: TextView) {
+        // null until a province is picked
+        var provinceName: String? = null
+        var provinceId: Any? = null
+
+        fun confirm(name: String, id: Any?) {
+            label.text = name
+            label.tag = id
+        }
+    }
+
+    private fun showProvinceDialog(choice: LocationChoice) {
+        val provinceNames = inforModel.cityNames
         AlertDialog.Builder(this)
-            .setTitle(title)
+            .setTitle("选择省")
+            .setItems(provinceNames) { _, which ->
+                // Read before loadCities, because cityIds is reused for the cities.
+                val provinceId = inforModel.cityIds[which]
+                choice.provinceName = provinceNames[which].orEmpty()
+                choice.provinceId = provinceId
+                showLoadingDialog()
+                // The cities arrive through onEvent as type 2, which opens the city dialog.
+                inforModel.loadCities(provinceId)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
+    private fun showCityDialog(choice: LocationChoice) {
+        // Without a province these cities belong to an earlier, abandoned choice.
+        val provinceName = choice.provinceName ?: return
+        val cityNames = inforModel.cityNames
+        AlertDialog.Builder(this)
+            .setTitle("选择市")
             .setItems(cityNames) { _, which ->
-                when (type) {
-                    1 -> {
-                        tv.text = cityNames[which]
-                        showLoadingDialog()
-                        // Loads the cities of the chosen province; the list arrives through
-                        // onEvent as type 2, which opens the city dialog.
-                        inforModel.loadCities(inforModel.cityIds[which])
-                    }
-                    2 -> {
-                        // Appends to the province text, giving "province city" in one label.
-                        tv.text = tv.text.toString() + " " + cityNames[which]
-                    }
-                }
-                // Runs for both types, so after both steps the tag holds the id of the last chosen
-                // entry, which submit sends.
-                tv.tag=inforModel.cityIds[which]
+                choice.confirm(provinceName + " " + cityNames[which], inforModel.cityIds[which])
+            }
+            .setNeutralButton("只选省") { _, _ ->
+                choice.confirm(provinceName, choice.provinceId)
             }
             .setNegativeButton("取消", null)
             .create()
@@ -261,28 +274,10 @@
     // 0: request finished, 1: provinces loaded, 2: cities loaded, 3: close with result 99
     override fun onEvent(type: Int, vararg any: Any) {
         when (type) {
-            1 -> {
-                // Types 1 and 2 open nothing unless the last click was one of the two location
-                // buttons.
-                when (btnType) {
-                    R.id.work_local -> {
-                        showDialog("选择省", mBinding.labelSix, inforModel.cityNames, 1)
-                    }
-                    R.id.home_local -> {
-                        showDialog("选择省", mBinding.labelTwo, inforModel.cityNames, 1)
-                    }
-                }
-            }
-            2 ->{
-                when(btnType){
-                    R.id.work_local -> {
-                        showDialog("选择市", mBinding.labelSix, inforModel.cityNames, 2)
-                    }
-                    R.id.home_local -> {
-                        showDialog("选择市", mBinding.labelTwo, inforModel.cityNames, 2)
-                    }
-                }
-            }
+            // Types 1 and 2 open nothing unless the last click was one of the two location
+            // buttons.
+            1 -> locationChoice?.let { showProvinceDialog(it) }
+            2 -> locationChoice?.let { showCityDialog(it) }
             0 -> {
                 dismissDialog()
             }
